nextHoliday should answer "first holiday on or after the given day" in that day's own time zone. Today it mixes two zones. The fixed holidays are built in the zone of the Calendar passed in, but the movable table dates (春节, 清明节, 端午节, 中秋节) are read as midnight in the device's default zone. When those zones differ, a movable holiday that falls on the given day can be skipped as "already past", or returned with a non-midnight time. Every candidate should be midnight of its calendar date in the caller's zone, with no change for callers already using the default zone.

The method takes any Calendar, clones it, and zeroes the time fields with midnight(). The clone keeps the caller's time zone, so today is local midnight in that zone. The fixed holidays are built the same way: they are clones of today with year, month and day set. Both therefore live in the caller's zone.

The movable entries take a different path. A SimpleDateFormat with pattern yyyy-MM-dd and Locale.ROOT parses each table string. Its own comment says the parsed Date is midnight in the format's default time zone. That Date is then pushed into a clone of today with setTime. So the instant is the device's midnight, and only the field view belongs to the caller's zone. The javadoc promises "its date (midnight)", and the comparison !date.before(today) assumes both sides are the same kind of local midnight. For movable entries, neither holds once the two zones differ.

Take a concrete case. The default zone is UTC+8, and the caller passes a GregorianCalendar in UTC set to 2026-06-19 10:00. today becomes 2026-06-19 00:00 UTC. The entry "2026-06-19" parses to 2026-06-19 00:00 at UTC+8, which is 2026-06-18 16:00 UTC. That is before today, so 端午节 is dropped on its own day. The next candidate that survives is "2026-09-25", which parses to 2026-09-24 16:00 UTC. It beats the fixed 国庆节 at 2026-10-01 00:00 UTC, so the method returns 中秋节 with a Calendar whose fields read September 24, 16:00. That is the wrong holiday, and its date is wrong too.

The opposite case also goes wrong. The default zone is America/New_York and the caller is in UTC+8 on 2026-06-19. The entry is found, but it carries 12:00 local time rather than midnight. Any whole-day arithmetic on the result then depends on rounding rather than on equal midnights. A date tie between a movable and a fixed entry would also stop being a tie, so the documented rule that movable entries win a tie could fail silently.

For the card itself this probably never shows up today. Its refresh most likely passes a midnight built from Calendar.getInstance(), which is the default zone, and the format uses the same default. The rule tests build plain GregorianCalendar instances in the default zone too. But nextHoliday is a package-level static with a Calendar parameter. Its contract is stated in terms of "the given day", and nothing in the signature says the zone must be the device's. The method should honour the zone it is handed.

The smallest repair the code suggests is to give the SimpleDateFormat the caller's zone with setTimeZone(today.getTimeZone()). That would line up the instants. I prefer to stop routing movable dates through a text formatter and to build them the way the fixed ones are built: from year, month and day numbers, in the caller's zone, starting from cleared fields. Then both kinds of candidate come from the same construction, and the "midnight" in the javadoc is true by construction rather than by two zone settings happening to agree. The per-call formatter and its ParseException handling also go away.

One subtlety decides how to set the fields. The fixed loop sets its year on a clone of today, using today's own YEAR. That is consistent even if the Calendar is not Gregorian, because year, month and day all stay inside that calendar's system. The movable table, though, holds Gregorian years; its own doc comment says so. Setting 2026 on a clone of a non-Gregorian Calendar would land in the wrong century. The old formatter avoided this, because with Locale.ROOT it parses on a Gregorian calendar.

So the new helper sets the fields on a GregorianCalendar created with today's time zone and Locale.ROOT. It calls clear() first so the hour, minute, second and millisecond are zero. It then copies the resulting instant into a clone of today with setTimeInMillis. The returned Calendar has the caller's zone and calendar type, like the fixed candidates, and sits at midnight of the table's Gregorian date in that zone. The GregorianCalendar stays lenient by default, like the old formatter, so no valid entry is read differently.

The error behaviour should stay as documented: a table string that cannot be read aborts the search with IllegalStateException. The helper splits on "-" and requires exactly three parts. It wraps a NumberFormatException from Integer.parseInt in IllegalStateException, the same way the old code wrapped ParseException. The message differs from the formatter's, but every entry in the table is well formed, so no real call reaches that branch. Each string is still parsed on every call, as before. The comment that said so moves onto the helper.

For callers in the default zone, the results are identical. In the 2026-06-01 example from the fixed-loop comment, "2026-06-19" still becomes June 19 at 00:00 in the same zone that the old parse used. The tie rule and the strict before() comparisons that follow are untouched. The fixed loop is unchanged, and so is the Object[] shape of name then Calendar. The tests that ask from 2026-02-16, 2026-10-01 and 2026-12-31 keep their answers. The only change a caller could notice is that a Calendar in a non-default zone now gets the right holiday, at local midnight.

There are other places to touch. java.text.ParseException is no longer used, so its import goes. java.util.GregorianCalendar becomes a new import. SimpleDateFormat stays imported, because it is probably still needed for the dotted date text the card writes. The comment on the MOVABLE table should say that its dates are local days in the time zone of the day passed to nextHoliday. The comment inside midnight() should say that the clone keeps the caller's zone and that the whole-day comparison holds within that zone. The javadoc of nextHoliday should say its returned date is midnight in the given day's time zone.

One edge case concerns zones where a daylight-saving change happens at midnight, so 00:00 does not exist on some day. There, both midnight() and the cleared GregorianCalendar resolve the missing hour through the same lenient field computation in the same zone. I expect them to land on the same instant, so same-day entries still compare equal. A test in such a zone would be worth having but needs the JVM's zone data, so it is a lower priority.

A test should pin the cross-zone cases. Set the default zone to UTC+8, pass a GregorianCalendar in UTC at 2026-06-19 10:00, and expect 端午节 with a Calendar whose DAY_OF_MONTH is 19 and HOUR_OF_DAY is 0. Then reverse the zones: default America/New_York, caller in UTC+8, same date. Again expect 端午节 at hour 0 on the 19th. The test should restore the default zone afterwards so other tests are unaffected.

@@ -14,9 +14,9 @@
 import com.lannotor.widget.databinding.LayoutWidgetHolidaySmallBinding;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -25,7 +25,11 @@
 public class HolidayPresenter extends BaseWidgetCard {
     /** Holidays on the same day every year: month, day, name. */
     private static final Object[][] FIXED = {{1, 1, "元旦"}, {5, 1, "劳动节"}, {10, 1, "国庆节"}};
-    /** Lunar-calendar and solar-term holidays by their dates in the Gregorian calendar. */
+    /**
+     * Lunar-calendar and solar-term holidays by their dates in the Gregorian calendar. Each date is
+     * a local day: it is read as midnight in the time zone of the day passed to nextHoliday, not in
+     * the device's default zone.
+     */
     private static final String[][] MOVABLE = {
             {"2025-01-29", "春节"}, {"2025-04-04", "清明节"}, {"2025-05-31", "端午节"}, {"2025-10-06", "中秋节"},
             {"2026-02-17", "春节"}, {"2026-04-05", "清明节"}, {"2026-06-19", "端午节"}, {"2026-09-25", "中秋节"},
@@ -59,9 +63,9 @@
     }
 
     private static Calendar midnight(Calendar day) {
-        // The copy leaves the caller's Calendar unchanged. Zeroing all four time fields makes "on
-        // or after today" compare whole days: an entry for today at 00:00 is not before today's
-        // midnight.
+        // The copy leaves the caller's Calendar unchanged and keeps its time zone. Zeroing all four
+        // time fields makes "on or after today" compare whole days: an entry for today at 00:00 in
+        // that same zone is not before today's midnight.
         Calendar date = (Calendar) day.clone();
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -71,25 +75,44 @@
     }
 
     /**
-     * The first holiday on or after the given day: its name and its date (midnight).
+     * Reads a movable entry such as "2026-06-19" as midnight of that Gregorian date in today's time
+     * zone. The fields are set on a Gregorian calendar because the table's years are Gregorian, and
+     * the instant is then copied into a clone of today, so the result has today's zone and calendar
+     * like the fixed dates. Each table string is parsed on every call; one that is not three
+     * dash-separated numbers aborts the search with IllegalStateException.
+     */
+    private static Calendar movableDate(Calendar today, String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            throw new IllegalStateException("Unparseable holiday date: " + text);
+        }
+        // clear() zeroes the time fields; the table's months start at 1, Calendar months at 0.
+        GregorianCalendar gregorian = new GregorianCalendar(today.getTimeZone(), Locale.ROOT);
+        gregorian.clear();
+        try {
+            gregorian.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(e);
+        }
+        Calendar date = (Calendar) today.clone();
+        date.setTimeInMillis(gregorian.getTimeInMillis());
+        return date;
+    }
+
+    /**
+     * The first holiday on or after the given day: its name and its date (midnight in the given
+     * day's time zone).
      */
     static Object[] nextHoliday(Calendar day) {
         // Working from midnight means a holiday dated today still counts, even late in the day.
         Calendar today = midnight(day);
         Calendar best = null;
         String bestName = null;
-        // Locale.ROOT keeps the numeric pattern independent of the device language. The parsed
-        // Date is midnight in the format's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         for (String[] holiday : MOVABLE) {
-            Calendar date = (Calendar) today.clone();
-            try {
-                // Each table string is parsed on every call. A string that does not match
-                // yyyy-MM-dd aborts the search with IllegalStateException.
-                date.setTime(format.parse(holiday[0]));
-            } catch (ParseException e) {
-                throw new IllegalStateException(e);
-            }
+            // Built in today's own time zone, so movable and fixed candidates are compared as the
+            // same kind of local midnight.
+            Calendar date = movableDate(today, holiday[0]);
             // Strict before() means that on a date tie the entry seen first is kept. Since movable
             // holidays are scanned first, they win over fixed ones falling on the same day.
             if (!date.before(today) && (best == null || date.before(best))) {
